The two routines that always fail throw an Exception only to catch it immediately and wrap it. That detour hides an unconditional failure behind what looks like error handling. Make the failure read as plainly as it behaves, with callers still receiving exactly the same exception and cause.

Both throwFailureAfterRandomPick and throwFailureAfterDateList finish with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. Nothing in the try can succeed, so the catch always runs. The construct has the shape of recovery code, but it is really a single unconditional throw spread over five lines, and it appears twice. A reader has to trace the control flow to learn that neither method ever returns normally, and the first comment spends its opening sentences explaining that.

I want each method to end in one statement that throws a RuntimeException built around new Exception("Failed"). The checked Exception is then only an object passed to a constructor, never thrown itself, so there is still no need for a throws clause. I considered a shared private method for the failure, but with a single statement at each site it would save nothing, and it would put an extra frame in the stack trace. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but it would lose the cause and change the message, so I rule it out.

Calling throwFailureAfterRandomPick today, once its printing completes, gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw both values are identical, because the same RuntimeException constructor receives the same kind of cause. The same holds for throwFailureAfterDateList. Only the line numbers recorded in the traces differ.

The comment in the first method describes the Exception as thrown and caught in the same block, which stops being true, so it has to be reworded. The comment in the second speaks only of the resulting RuntimeException, its cause and the date formatting and printing that run first, and it stays accurate. A test should pin down, for both methods, that a RuntimeException escapes, that its cause is a plain Exception, and that the cause's message is "Failed".

@@ -279,15 +279,11 @@
         } else {
             System.out.println("complaint postdoctoral subordinate moderately normalization slack postdoctoral flame representative pose pause porcelain fracture hollow consumption");
         }
-        // The checked Exception is thrown and caught in the same block, then wrapped in an
-        // unchecked RuntimeException. The method therefore needs no throws clause, yet it never
-        // returns normally. Callers see a RuntimeException whose cause has the message "Failed",
-        // after all printing above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cosmos) {
-            throw new RuntimeException(cosmos);
-        }
+        // The checked Exception is only created as the cause of an unchecked RuntimeException, so
+        // the method needs no throws clause, yet it never returns normally. Callers see a
+        // RuntimeException whose cause has the message "Failed", after all printing above has
+        // already happened.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printSeaportNote() {
@@ -504,11 +500,7 @@
         // As in throwFailureAfterRandomPick, every call ends in a RuntimeException whose cause is
         // an Exception with message "Failed". The date formatting and printing above always run
         // first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception apparition) {
-            throw new RuntimeException(apparition);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomChoiceWithDate() {
